The match result screen reads the recorded entries only once, when it opens. If nothing has been recorded by then, it stays blank for as long as it is open, and nothing tells the tester whether that means no entries or a broken screen. Please add a line at the top of the list that gives the number of entries and reloads them when tapped. It should be there with zero entries too, so a tester can open the screen early and pick up results later. Between reloads the rows should stay as they were loaded.

The screen takes its data in a single step inside onCreate. It reads Registry.items into a local variable, returns at once if that is null, and otherwise hands a new BaseAdapter to the ListView. The activity keeps no reference to that adapter, and nothing reads the registry again. So whatever onCreate finds decides what this instance of the screen can show.

The null case is the most awkward one. The early return leaves the inflated layout on screen without an adapter, so the tester sees an empty area. If entries arrive a moment later, this instance has no way to pick them up; the tester has to leave and open the screen again. WebOfflineDebugActivity starts it with a plain Intent that carries no extras, so a fix belongs inside this screen and the caller can stay as it is.

The non-null case has a quieter problem. The adapter's getCount returns items.size() straight from the registry's own list. If that list grows in place while the screen is open, the count changes without the ListView being notified, and ListView answers a mismatch like that with an IllegalStateException at its next layout. If the registry swaps in a different list instead, the adapter goes on using the old one. I therefore want the activity to own a copy that changes only at a moment it chooses, followed directly by notifyDataSetChanged. Keeping the name items for that copy means getCount reads the same as before and simply resolves to the field.

For the control itself, an options menu entry is the obvious candidate, but it relies on the activity's theme providing an action bar, which would still have to be checked. Reloading in onResume needs no control, yet it does nothing for a tester who stays on the screen, and it still leaves an empty list unexplained. A header row inside the ListView avoids both problems: it needs no change to the layout file, it can carry the count, and it is drawn even when the adapter has zero rows. I inflate the platform's simple_list_item_1 for it, whose root is a TextView, so no new resource is needed.

Two concrete cases show the difference. Suppose Registry.items is null on opening and holds two entries a little later. Today onCreate returns early and the screen stays blank. With the change it opens with "Entries: 0 (tap to refresh)", and a tap gives "Entries: 2 (tap to refresh)" with two rows below. Now suppose it opens on a list of three that is then replaced by a list of five. Today getCount keeps answering 3; with the change it answers 3 until the tap and 5 afterwards.

Order matters in a few spots. The header has to be added before setAdapter, because older Android versions reject it afterwards. The adapter field must be assigned before the first load, since loading ends by notifying it. The null check moves into the loading step, where null simply leaves the copy empty, so opening and tapping follow the same path and a list that goes back to null clears the rows. Header views are not passed to the adapter as recycled views, and the adapter's positions still start at 0, so the row code needs no adjustment.

There are limits I accept. The header text is a literal in the class, because a string resource would mean touching another file; the wording "Entries: 1" also avoids a plural form. Copying the list on the main thread is cheap for a debug screen, but if the registry is filled from a background thread, the copy could collide with a write. Whether that happens still has to be checked on the registry's side, and the present code would be exposed to the same writes while drawing.

A test should pin down the null start: one header, no rows, and the zero text. It should then set the registry to a list of two, check that nothing moves before the tap, and that the tap gives two rows and the matching count. A second test should append to the same list in place and check that the adapter's count holds until the header is tapped. A last one should set the list back to null, tap, and expect the zero state again.

@@ -15,26 +15,36 @@
 
 import app.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the entries of Registry.items as rows in a ListView. When the list is null, onCreate
- * returns before an adapter is set, leaving the list view empty. Otherwise an anonymous
- * BaseAdapter sizes itself from the list and builds rows from a recycled or newly inflated item
- * layout.
+ * Shows the entries of Registry.items as rows in a ListView, below a header row that gives their
+ * number and reloads them when tapped. The rows come from a copy of the list, taken on opening
+ * and on each tap; a null list counts as empty. An anonymous BaseAdapter sizes itself from the
+ * copy and builds rows from a recycled or newly inflated item layout.
  */
 public class WebOfflineMatchActivity extends AppCompatActivity {
+    // Own copy of the entries, so the rows only change together with a notification.
+    private final List<Registry.Record> items = new ArrayList<>();
+    private TextView summary;
+    private BaseAdapter adapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_web_offline_match_result);
         ListView listView = (ListView) findViewById(R.id.listView);
-        List<Registry.Record> items = Registry.items;
-        // Returning here still leaves the inflated layout on screen, only without rows.
-        if (items == null) {
-            return;
-        }
-        listView.setAdapter(new BaseAdapter() {
+        summary = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(summary);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -67,6 +77,21 @@
                 ((TextView) row.findViewById(R.id.msg)).setText(null);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Copies the current entries of Registry.items and updates the header and the rows to match.
+     */
+    private void refresh() {
+        List<Registry.Record> current = Registry.items;
+        items.clear();
+        if (current != null) {
+            items.addAll(current);
+        }
+        summary.setText("Entries: " + items.size() + " (tap to refresh)");
+        adapter.notifyDataSetChanged();
     }
 }
